The sixteen checkboxes on the train puzzle screen lose their ticks whenever the screen lays itself out again, for example after the game window is resized. The screen then shows every square unticked, while the menu has already been told about the earlier clicks, so what the player sees no longer matches what was sent. The player has to remember and re-click their choices before pressing verify. Ticked squares should stay ticked across a re-layout of the same open screen, without sending anything new to the server. A freshly opened screen should still start unticked.

Right now init builds every checkbox with Checkbox.builder, gives it a position and an onValueChange callback, and never passes a selected value. The comment beside cb1 says so directly: each run of init creates the box unticked. The comment at the end of init adds that init can run again later and that each run builds fresh boxes and reassigns the fields. Taken together, any second run of init on the same screen object drops whatever the player had ticked.

A second run is ordinary. The game re-runs a screen's layout when the window size or GUI scale changes, and that layout clears the old widgets and calls init again on the same screen instance. So the cb1 to cb16 fields still point at the old boxes when init starts and only change when each builder line assigns a new one. The ticks are not really gone at that moment. They sit on the old Checkbox objects until those are replaced.

The damage is more than cosmetic. When the player ticked a box, its callback ran with menuStateUpdateActive false and called menu.sendMenuStateUpdate with type 1, the box name and true. The menu side therefore probably already records that square as ticked. After the re-layout the screen shows it unticked. If the player clicks it again to restore the look, the callback sends true a second time. Any square they wanted unticked now needs two clicks. The screen and the menu have drifted apart, and nothing in the current code brings them back together.

The fix I want reads the old boxes before init replaces them and puts their ticks onto the new boxes once all sixteen exist. I will add one private method that returns the sixteen fields as an array in grid order, cb1 through cb16. init calls it right after super.init, before any builder runs, and keeps the result. That snapshot holds the old Checkbox objects, or nulls on the very first run. After the last addRenderableWidget, a second method takes that snapshot, calls the grid-order method again to get the new boxes, and presses each new box whose state differs from its predecessor's.

Two things make this correct. First, both arrays come from the same method, so index i is the same square in both, whatever order the fields are declared or built in. That matters here because the fields are declared with cb9 and cb13 between cb6 and cb7, and init builds them in that same odd order. Spelling the grid order once in one place avoids mixing up either order. Second, the toggling reuses the mechanism updateMenuState already relies on. menuStateUpdateActive is raised before any onPress and cleared afterwards, so each callback sees the flag and skips sendMenuStateUpdate. Restoring is not a user click, and the menu already knows these values, so nothing should be sent.

I considered passing the old state into each builder with its selected option instead. That would change sixteen separate builder chains. It would also depend on the right-hand side of each assignment reading the old field value before the assignment overwrites it. That is legal Java, but it is easy to break by moving a line, and the grid mapping would be spread across sixteen spots. Pressing after construction keeps the change in two small places and follows the same "compare, then onPress" rule that updateMenuState uses for each name.

I also rejected keeping sixteen separate boolean fields updated from each callback. That would be a second copy of state that the Checkbox objects already hold. updateMenuState would have to keep it in step too, because its toggles suppress sending but still change the box. The old Checkbox objects are already the source of truth at the moment init starts, so reading them is simpler. Asking the server to resend its states is out of scope as well. That would change the message exchange, and the point is to change nothing on the wire.

The compare in the restore loop is previous[i].selected() != current[i].selected(), followed by current[i].onPress(). The new boxes always start unticked, so in practice this only presses boxes whose old box was ticked. Written as a comparison, it still stays correct if a box ever starts ticked. It also mirrors the condition already used in updateMenuState.

Edge cases come next. On the first init of a new screen, all sixteen fields are null, so every snapshot entry is null and the loop skips it. The screen opens unticked exactly as today. Closing and reopening the container builds a new NotStopTrainScreen through the registered constructor, so its fields start null and nothing carries over from the old screen. That matches the task's wish that a fresh screen starts unticked. Any state the menu resends through updateMenuState still works as before. The restore loop clears menuStateUpdateActive when it finishes, just as updateMenuState does, so later user clicks are sent again.

Here is one example. The player ticks cb3 and cb10, then resizes the window. Under the present lines, init rebuilds all sixteen boxes and the player sees none ticked. The menu was told cb3 is true and cb10 is true, and a click on cb3 sends true once more. Under the new lines, the snapshot holds the old cb3 at index 2 and the old cb10 at index 9, both selected. After cb16 is added, the loop finds new cb3 and new cb10 unticked, so they differ, and it presses both. They become ticked and their callbacks fire with menuStateUpdateActive true, so no message goes out. The other fourteen compare equal as false and false, and nothing happens to them.

A second example is a resize before anything was ticked. All sixteen comparisons are false against false, no box is pressed and no message is sent, which is the same outcome as today.

Several comments become partly false and need mending. The menuStateUpdateActive field comment says the flag is true only while updateMenuState runs, and it will now also be raised during the restore. The cb1 comment still correctly says the builder gets no initial selected value, but it should add that an earlier tick is put back at the end of init. The comment on the checkbox fields and the closing comment of init should say that init reads the old boxes before replacing them. The file header, which describes keeping states in step, should mention that ticks survive a re-layout.

The snapshot has to be taken after super.init but before the first builder assignment to cb1. I will put it directly under the super.init call, with a comment saying why it must stay above the builders. The restore call must come after cb16 is assigned and added, or the last squares would be read as the new boxes' predecessors incorrectly. That is why it goes after the final addRenderableWidget.

A test should pin down three things. First, after ticking some boxes and re-running init on the same screen, exactly those boxes are selected. Second, no sendMenuStateUpdate call happens during that re-run. Third, a brand-new screen starts with all sixteen unticked. A useful extra check ticks cb7 and cb9, whose build order differs from their grid order, to confirm the index mapping lands on the right squares.

@@ -6,7 +6,8 @@
  * state arrives through updateMenuState, the matching box is toggled to match, and the
  * menuStateUpdateActive flag stops that toggle from being sent back out. The verify button sends
  * action 0 with the stored block position to the server and also runs the same handler on the
- * client.
+ * client. When init runs again on the same screen, for example after the window is resized, the
+ * boxes that were ticked are ticked again on the rebuilt widgets, without sending anything.
  */
 package net.mcreator.missingandnewpotions.client.gui;
 
@@ -37,13 +38,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState runs. Every checkbox callback tests it, so a toggle made to
-	 * mirror an incoming state is not sent back out as if the user had clicked.
+	 * True only while updateMenuState runs or while init restores earlier ticks. Every checkbox
+	 * callback tests it, so a toggle made to mirror a known state is not sent back out as if the
+	 * user had clicked.
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * The checkbox fields stay null until init assigns them. updateMenuState dereferences the
-	 * matching field, so a state for a known name must not arrive before init has run.
+	 * matching field, so a state for a known name must not arrive before init has run. When init
+	 * runs again, it reads the old boxes from these fields before replacing them.
 	 */
 	private Checkbox cb1;
 	private Checkbox cb2;
@@ -204,6 +207,31 @@
 			}
 		}
 		// Cleared afterwards so that later clicks by the user are sent again.
+		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Returns the sixteen boxes in grid order, cb1 to cb16, row by row. Entries are null before the
+	 * first run of init. Both the snapshot taken at the start of init and the restore at its end use
+	 * this, so index i names the same square in each.
+	 */
+	private Checkbox[] checkboxesInGridOrder() {
+		return new Checkbox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13, cb14, cb15, cb16 };
+	}
+
+	/**
+	 * Gives each newly built box the state of the box it replaced. Null entries in previous, from
+	 * the first run of init, are skipped. The toggles run with menuStateUpdateActive raised, so the
+	 * carried-over ticks are not sent as new clicks; the menu already has these values.
+	 */
+	private void restoreCheckboxStates(Checkbox[] previous) {
+		Checkbox[] current = checkboxesInGridOrder();
+		menuStateUpdateActive = true;
+		for (int i = 0; i < current.length; i++) {
+			if (previous[i] != null && previous[i].selected() != current[i].selected()) {
+				current[i].onPress();
+			}
+		}
 		menuStateUpdateActive = false;
 	}
 
@@ -288,6 +316,9 @@
 		// Must come first. super.init sets leftPos and topPos, and every widget position below is
 		// built from them.
 		super.init();
+		// Taken before any builder below reassigns a checkbox field, so it still holds the boxes
+		// from the previous run of init, or nulls on the first run.
+		Checkbox[] previousCheckboxes = checkboxesInGridOrder();
 		// The button sits at (+159, +149) and is 56 by 20, so it reaches x 215 and y 169, inside
 		// the 225 by 176 panel. Clicking it sends action 0 with x, y, z to the server and then
 		// calls handleButtonAction on the client with the same arguments, so both sides run the
@@ -312,7 +343,7 @@
 						menu.sendMenuStateUpdate(entity, 1, "cb1", value, false);
 				}).build();
 		// No initial selected value is given to the builder, so each run of init creates this box
-		// unticked.
+		// unticked. A tick from the previous run is put back at the end of init.
 		this.addRenderableWidget(cb1);
 		cb2 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_train.cb2"), this.font).pos(this.leftPos + 70, this.topPos + 16)
 				.onValueChange((checkbox, value) -> {
@@ -414,5 +445,8 @@
 		// Adding the box as a renderable widget makes it both drawn and clickable. init can run
 		// again later, and each run builds fresh boxes and reassigns these fields.
 		this.addRenderableWidget(cb16);
+		// Only now are all sixteen new boxes assigned, so the ticks of the replaced boxes can be
+		// copied over square by square.
+		restoreCheckboxStates(previousCheckboxes);
 	}
 }
